A screen that uses the comment adapter can refresh or remove a comment by its id, but it cannot bring one into view. Someone who has just posted a comment, or arrives because of a particular one, has to scroll and hunt for it. Let a screen call showComment with a comment id: the list moves to the row holding that comment or reply and its text is visibly marked, or the "more" footer if the reply is hidden behind it. The call says whether the id was found. Offer clearHighlight to remove the mark. Without these calls, rows look as they do today.

The adapter already treats a comment id as the handle for a comment: the comments activity passes comment.Comment_id to removeComment and hands over a changed comment through updateComment. What it has no answer for is "take the reader to this one". The text binding confirms it: content, reply text and footer label are all set from the comment data alone, with nothing that could make one of them stand out.

The need splits into two parts, finding the row and making the right piece of text recognisable. Scrolling alone is not enough, because a row can hold a top-level comment, two drawn replies and a footer that stands for more. If the requested id belongs to a reply, landing on the row still leaves the reader guessing which of those texts was meant. So the mark has to go on the exact text, or on the nearest thing that represents it.

I could leave the scrolling to the activity and offer only a lookup, since the activity owns the list. But the activity already passes both the comments and commentList to setData, so the adapter has everything it needs to do the whole job. Splitting it would make each screen repeat the header arithmetic, which is easy to get wrong. One call that finds, marks and scrolls is the smaller contract.

For the mark I consider tinting the row's background view. Rows are recycled, so that would mean remembering each view's own background and putting it back on every bind, and it still would not separate a reply from its parent. A BackgroundColorSpan on the text avoids both troubles. The text is set afresh whenever a row is bound, so a recycled row loses the mark by itself, and the file already colours reply text with spans.

The state is a single highlightedId, held as a Long so that null means nothing is marked. I prefer that to a reserved number, because I have no rule here saying which ids the server never uses. The comparison is guarded by the null check and then compares a Long with a primitive long, which unboxes, so it compares values and not references. Large ids therefore match correctly.

Lookup goes through the loaded comments in order and returns the first row whose own Comment_id matches or whose Replies contain the id. The existing getCount treats comments as possibly null, so the search does too and simply reports that nothing was found. Replies may be null as well, and I handle that in the same place. If the same id appears in two rows, the list goes to the first and both show the mark, which seems acceptable.

When the id is not loaded, showComment returns false and changes nothing: an earlier mark stays and the list does not move. That matters for a paged list, where the comment may simply be on a page that has not arrived. The caller can load more and ask again. Because the mark is kept by id and not by row number, it should also survive rows being inserted above it.

Position needs care. The adapter counts comments only, while a ListView counts its header views too. With the wanted comment at index 17 and one header, asking the list for 17 would land one row early; adding getHeaderViewsCount gives 18, which is right. With no headers the sum stays 17. I notify first and select afterwards, so that the selection is the last word on where the list settles.

In getView the four branches each call setText directly today. Marking inside each of them would repeat the same wrapping four times, so I have the branches choose a CharSequence and set it once at the end. The badge strings, their order and the image getter stay the same. The plain branch still passes commentString itself, raw newlines included, since the helper returns its argument untouched when there is no mark.

Take a comment with neither flag whose text is "nice". Under the present lines the content view receives the string "nice", and no request from a screen can alter how it looks. Under the new lines it receives that same string until its id is shown; then it receives a SpannableString of "nice" with a pale yellow background span from 0 to 4. After clearHighlight the next bind passes the bare string again.

Replies go through the same helper. The result of buildCommentText is already a SpannableString, and building another one from it copies its spans, so the colours and the level icon carry over beneath the added background. The click state and the tag on the reply view are not touched. I mark the complete reply line, author included, because a reply is a single text view and a partly tinted line would look accidental.

The hidden replies are the case most easily forgotten. Suppose a comment has five replies and the requested id is the one at index 3. The footer label replaces "0" in news_more with 5 - 2, so 3, and only the replies at index 0 and 1 are drawn. Without special handling the list would jump to a row with nothing marked. Instead I tint the footer label when any reply from index 2 on matches, which tells the reader where to tap. For index 1 the footer stays plain.

There is one small limit. A comment whose text is empty and has no badge gives the span nothing to cover, so the list moves but no colour shows. I accept that, since such a row has no words to mark. The colour itself is a fixed pale tint; whether it reads well against the comment text colour still has to be checked on a device. NewsCommentListAdapter extends this class and inherits both calls without needing any change, provided it keeps the row order, which is probably so.

Tests should pin down the contract, not the colour. A top-level id, a drawn reply and a reply at index 2 or beyond should each return true and select the parent's row plus the header count, with the background span on the content, the reply or the footer respectively. An unknown id and an adapter without data should return false and leave an earlier mark alone. Binding a marked row's view again for another comment should show no span, and clearing should remove it everywhere.

@@ -24,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -85,6 +86,16 @@
      * The root context cast once, used for favour requests from the like button.
      */
     private NewsCommentsActivity activity;
+
+    /**
+     * Background behind the text of the comment picked by showComment.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fff3c4");
+    /**
+     * Id of the marked comment or reply, null when nothing is marked. Kept as an id rather than a
+     * row so that it stays right when the list changes.
+     */
+    private Long highlightedId;
 
     @AfterInject
     void initResources() {
@@ -153,6 +164,83 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the comment or reply with this id and scrolls the list to the row that holds it.
+     * Returns false, leaving any earlier mark and the scroll position alone, when the id is not in
+     * the loaded comments.
+     */
+    public boolean showComment(long id) {
+        int row = findRow(id);
+        if (row < 0) {
+            return false;
+        }
+        highlightedId = id;
+        notifyDataSetChanged();
+        // ListView positions include header views, adapter positions do not.
+        listView.setSelection(row + listView.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * Removes the mark set by showComment; the scroll position is left alone.
+     */
+    public void clearHighlight() {
+        highlightedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first comment that has this id or holds a reply with it, -1 if there is none.
+     */
+    private int findRow(long id) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            NewsComments comment = comments.get(i);
+            if (comment.Comment_id == id) {
+                return i;
+            }
+            if (comment.Replies != null) {
+                for (NewsComments reply : comment.Replies) {
+                    if (reply.Comment_id == id) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(NewsComments comment) {
+        return highlightedId != null && highlightedId == comment.Comment_id;
+    }
+
+    /**
+     * Like hasNewReply, only looks at the replies from index 2 on, which have no view of their own.
+     */
+    private boolean hasHighlightedHiddenReply(ArrayList<NewsComments> replies) {
+        for (int i = 2; i < replies.size(); i++) {
+            if (isHighlighted(replies.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text itself when it is not to be marked, else a copy that keeps its spans.
+     */
+    private CharSequence highlight(CharSequence text, boolean highlighted) {
+        if (!highlighted) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -262,15 +350,17 @@
 
         // Hot and new flags each prepend a badge image, hot first; with neither, plain text is set
         // and keeps its raw newlines.
+        CharSequence content;
         if (isHot && isNew) {
-            holder.content.setText(Html.fromHtml("<img src='2131166217'/> <img src='2131166218'/> " + htmlComment, getImageGetterInstance(), null));
+            content = Html.fromHtml("<img src='2131166217'/> <img src='2131166218'/> " + htmlComment, getImageGetterInstance(), null);
         } else if (isHot) {
-            holder.content.setText(Html.fromHtml("<img src='2131166217'/> " + htmlComment, getImageGetterInstance(), null));
+            content = Html.fromHtml("<img src='2131166217'/> " + htmlComment, getImageGetterInstance(), null);
         } else if (isNew) {
-            holder.content.setText(Html.fromHtml("<img src='2131166218'/> " + htmlComment, getImageGetterInstance(), null));
+            content = Html.fromHtml("<img src='2131166218'/> " + htmlComment, getImageGetterInstance(), null);
         } else {
-            holder.content.setText(commentString);
-        }
+            content = commentString;
+        }
+        holder.content.setText(highlight(content, isHighlighted(comment)));
 
         bindReplies(holder, comment);
         return rootView;
@@ -325,7 +415,7 @@
 
         // The label is reset both ways because the row may be recycled.
         newLabel.setVisibility(TextUtils.isEmpty(reply.New) ? View.GONE : View.VISIBLE);
-        replyText.setText(buildCommentText(reply));
+        replyText.setText(highlight(buildCommentText(reply), isHighlighted(reply)));
         replyText.setTag(reply);
         replyText.setClickable(false);
     }
@@ -349,9 +439,10 @@
 
             holder.moreLayout.setVisibility(View.VISIBLE);
             holder.moreText.setVisibility(View.VISIBLE);
-            holder.moreText
-                    .setText(context.getString(R.string.news_more).replace("0",
-                            "" + (repliesCount - 2)));
+            String moreLabel = context.getString(R.string.news_more).replace("0",
+                    "" + (repliesCount - 2));
+            // A marked reply that is not drawn is pointed out on the footer that stands for it.
+            holder.moreText.setText(highlight(moreLabel, hasHighlightedHiddenReply(replies)));
 
             if (hasNewReply(replies)) {
                 holder.newMoreIcon.setVisibility(View.VISIBLE);
